When a tab other than the last one is selected in the tab column, the tab below it is painted afterwards and covers the selected tab's bottom pixel row. The selected tab's edge disappears under its neighbour, so it does not look raised above the others. The click and tooltip hit test also gives that shared row to the tab below, even once the selected tab is shown there. The selected tab should always appear on top of its neighbours, and whatever is visible at a pixel should be what a click or hover picks.

Tabs sit at a 23 px pitch but are 24 px tall, so tab i covers rows 23i through 23i+23 and its last row is also the first row of tab i+1. The draw loop paints the tabs in index order, background first and then the icon. Whichever tab has the higher index wins each shared row. That is harmless between two unselected tabs, because their backgrounds both come from v 0. It is wrong for the selected tab, whose background comes from v 24. Whenever m_selectedTab is not the last index, the next tab's top row is painted over the selected tab's bottom row. The one tab meant to stand out is the one whose outline gets clipped.

The fix is to change the painting order, not the sprites or the pitch. I paint every unselected tab in index order, then paint the selected tab last. I move the per-tab body into a private helper that takes the index, so the same background-plus-icon code serves both passes and the selected background choice stays in one place. The helper keeps the colour reset and the texture bind before the background and the bind of m_images[i] before the icon, so the GL state for each tab is what it is today. The final pass only runs when m_selectedTab lies within the images array. setSelectedTab accepts any int, and an out-of-range value today simply leaves no tab highlighted. With the guard, that stays the case and nothing indexes past the array.

Changing only the painting would create a mismatch with getTabAt. That method returns localY / 23, clamped to the last index, so a shared row always maps to the lower tab. For the selected tab's top row this already matches the new drawing, because the selected tab is also on top there. For its bottom row, which is now painted by the selected tab, the plain division still returns the tab below. I keep the division and the clamp. If the result is exactly m_selectedTab + 1 and localY equals that tab's first row, I return m_selectedTab instead. The m_selectedTab >= 0 check is needed. Without it, a selection of -1 would make row 0 of tab 0 report -1 and swallow both the click and the tooltip there.

Here is an example with three tabs and tab 0 selected. At localY 23, the present code draws tab 1's top row there and getTabAt returns 1. A click switches to tab 1 and the tooltip shows tab 1's name. Under the new lines, row 23 shows tab 0, getTabAt returns 0, and a left click changes nothing because it hits the selected tab. The tooltip names tab 0. At localY 24 the answer is still 1 in both versions.

A second example has tab 1 selected. At localY 23, getTabAt returns 1 today and still does, since 23 / 23 is 1 and that is not m_selectedTab + 1. At localY 46, it returns 2 today and 1 afterwards. The clamp case stays as its comment says: localY 69 gives 3, clamped to 2. With tab 1 selected, 2 equals m_selectedTab + 1 but 69 is not 46, so the result stays 2. When the last tab is selected, no index m_selectedTab + 1 exists and the result is always the plain clamped division.

Callers are unaffected in what they call. The remote GUI constructs the column, reads getSelectedTab and calls setSelectedTab, and the listener still fires only on a left click that lands on a different tab. The only behaviour a user notices is the one-pixel row under the selected tab. A click there no longer changes the page, and hovering there now names the selected tab. Both follow from what is now drawn at that row. The file's header comment and the class Javadoc describe the layout, so both get a sentence about the selected tab being drawn over its neighbours, and the header comment also says it owns the shared rows.

A test should pin the hit testing through mouseClicked with a recording listener. With three tabs and tab 0 selected, a click at localY 23 must not notify, and a click at localY 24 must notify and select 1. With tab 1 selected, a click at localY 46 must not notify and localY 47 must select 2. It should also check that a selection of -1 still lets a click at localY 0 select tab 0.

@@ -1,7 +1,8 @@
 /*
  * Lays out tabs from top to bottom at a 23 px pitch, each 24 px tall, so neighbouring tabs overlap
  * by one pixel. Each tab shows a background from the widgets texture and a 16 px icon inset by 4
- * px. getTabAt maps a point to a tab for both clicks and the hover tooltip; only a left click on a
+ * px. The selected tab is painted last, over its neighbours, and owns the pixel rows it shares with
+ * them. getTabAt maps a point to a tab for both clicks and the hover tooltip; only a left click on a
  * tab other than the selected one changes the selection and notifies the listener. Hovering over
  * any tab shows its localised name.
  */
@@ -16,8 +17,8 @@
 import org.lwjgl.opengl.GL11;
 
 /**
- * A column of tabs, one per image, 23 px each plus 1. A click selects a tab and tells the
- * listener; setSelectedTab does not.
+ * A column of tabs, one per image, 23 px each plus 1. The selected tab is drawn over its
+ * neighbours. A click selects a tab and tells the listener; setSelectedTab does not.
  */
 public class WidgetImageTabColumn extends Widget
 {
@@ -57,7 +58,14 @@
 		{
 			// The clamp covers the bottom pixel row: with three tabs, localY 69 gives 69/23 = 3,
 			// which is clamped to 2.
-			return Math.min( localY / 23, m_images.length - 1 );
+			int tab = Math.min( localY / 23, m_images.length - 1 );
+			// The selected tab is drawn on top, so the row it shares with the tab below belongs
+			// to it: with tab 0 selected, localY 23 gives 0 rather than 1.
+			if( m_selectedTab >= 0 && tab == m_selectedTab + 1 && localY == tab * 23 )
+			{
+				return m_selectedTab;
+			}
+			return tab;
 		}
 		return -1;
 	}
@@ -76,6 +84,21 @@
 		}
 	}
 
+	private void drawTab( Minecraft mc, int x, int y, int i )
+	{
+		// Tab background, the selected one from the row below
+		GL11.glColor4f( 1.0f, 1.0f, 1.0f, 1.0f );
+		mc.func_110434_K().func_110577_a( widgets );
+		// The selected tab's background is taken from v 24 and the others from v 0, both at u
+		// 130.
+		func_73729_b( x, y + i * 23, 130, ( i == m_selectedTab ) ? 24 : 0, 24, 24 );
+		if( m_images[i] != null )
+		{
+			mc.func_110434_K().func_110577_a( m_images[i] );
+			WidgetImage.drawFullImage( this, x + 4, y + i * 23 + 4, 16, 16 );
+		}
+	}
+
 	@Override
 	public void draw( Minecraft mc, int xOrigin, int yOrigin, int mouseX, int mouseY )
 	{
@@ -83,17 +106,15 @@
 		int y = yOrigin + getYPosition();
 		for( int i = 0; i < m_images.length; ++i )
 		{
-			// Tab background, the selected one from the row below
-			GL11.glColor4f( 1.0f, 1.0f, 1.0f, 1.0f );
-			mc.func_110434_K().func_110577_a( widgets );
-			// The selected tab's background is taken from v 24 and the others from v 0, both at u
-			// 130.
-			func_73729_b( x, y + i * 23, 130, ( i == m_selectedTab ) ? 24 : 0, 24, 24 );
-			if( m_images[i] != null )
+			if( i != m_selectedTab )
 			{
-				mc.func_110434_K().func_110577_a( m_images[i] );
-				WidgetImage.drawFullImage( this, x + 4, y + i * 23 + 4, 16, 16 );
+				drawTab( mc, x, y, i );
 			}
+		}
+		// The selected tab goes last so the tab below does not cover its bottom row
+		if( m_selectedTab >= 0 && m_selectedTab < m_images.length )
+		{
+			drawTab( mc, x, y, m_selectedTab );
 		}
 		int tab = getTabAt( mouseX, mouseY );
 		if( tab >= 0 )
